A selected scale that is not connected shows a yellow icon and the text "未连接", but tapping either does nothing, so the status is a dead end. The screen that owns the list should be able to opt in to being told which scale the user wants to connect when they tap that status, and the text should then invite the tap. Screens that do not opt in must keep today's behaviour.

The status area of a row is display only. The not-connected branch picks `common_close_yellow`, shows the icon and title when `item.isSelected` is true, and sets `statusText` to "未连接". After that, `convert` only assigns the icon, the text and the visibilities, and starts or stops the loading GIF. A user who sees that their chosen scale is offline has nothing to press at the place that reports the problem. The adapter cannot start a Bluetooth connection itself and should not try to, so what is missing is a way to hand the item back to its owner.

I add an optional constructor parameter, `onConnectClick`, which receives the `ScaleSetting` and defaults to null. `BTScaleSettingFragment` builds the adapter with only the list of settings, and that call keeps compiling and getting the same rows. A constructor value suits this better than a mutable property, because the callback then cannot change between two binds and leave some rows with old listeners. The base adapter's own child click mechanism would be an alternative, but it registers view ids for every row, so the owner would have to filter out the connecting and connected states itself. The rule about when a tap makes sense belongs next to the code that draws the status.

The tap is offered only when `item.isSelected` is true and `item.connectStatus` is -1. In the other states the listener has to be cleared, because the same views can be bound again after the status changes. Clearing it is not enough: `setOnClickListener` makes a view clickable even when it is given null, and a clickable title would swallow touches meant for the row. I therefore set `isClickable` explicitly after the listener. With no callback the whole block is skipped, so the views' click state is left alone.

Take a selected item with `connectStatus` -1. Today the title reads "未连接" and a tap on it has no handler from this adapter. With a callback supplied, the title reads "未连接，点击连接", and a tap on the icon or the title passes that item to the callback. Without a callback the title is still "未连接". If the same item is later bound with `connectStatus` 1, both views lose the listener and stop being clickable. An unselected item at -1 gets the longer text too, but its title stays GONE and no listener is attached.

Tests should pin down those cases: the callback receives the right item from either view, rebinding from -1 to 1 removes the tap, and an adapter built with the list alone keeps the short text. The owner still has to update the item and rebind the row once it starts connecting, since a second tap before that rebind calls the callback again. Wiring the fragment to a real connection attempt is a separate step.

@@ -23,9 +23,14 @@
 
 /**
  * 电子秤设备列表适配器
+ *
+ * @param onConnectClick called with the item when the user taps the status of a selected scale
+ * that is not connected. When it is null, the status is display only.
  */
-class ScaleDeviceAdapter(contentList: MutableList<ScaleSetting>) :
-    BaseQuickAdapter<ScaleSetting, BaseViewHolder>(R.layout.printer_setting_list_item, contentList) {
+class ScaleDeviceAdapter(
+    contentList: MutableList<ScaleSetting>,
+    private val onConnectClick: ((ScaleSetting) -> Unit)? = null
+) : BaseQuickAdapter<ScaleSetting, BaseViewHolder>(R.layout.printer_setting_list_item, contentList) {
 
     /**
      * Only this soft reference holds the list, so the garbage collector may clear it under memory
@@ -72,7 +77,7 @@
                 statusIconResId = R.drawable.common_close_yellow
                 statusIconVisibility = if (item.isSelected) View.VISIBLE else View.GONE
                 tvStatusTitleVisibility = if (item.isSelected) View.VISIBLE else View.GONE
-                statusText = "未连接"
+                statusText = if (onConnectClick != null) "未连接，点击连接" else "未连接"
             }
 
             else -> {
@@ -90,6 +95,20 @@
         binding.glgif.visibility = gifVisibility
         binding.ivStatus.visibility = statusIconVisibility
         binding.tvStatusTitle.visibility = tvStatusTitleVisibility
+
+        // Only a selected row that is not connected offers the tap. Any other state clears the
+        // listener that an earlier bind may have left on these views.
+        if (onConnectClick != null) {
+            val canConnect = item.isSelected && item.connectStatus == -1
+            val connectListener =
+                if (canConnect) View.OnClickListener { onConnectClick.invoke(item) } else null
+            for (statusView in listOf<View>(binding.ivStatus, binding.tvStatusTitle)) {
+                statusView.setOnClickListener(connectListener)
+                // setOnClickListener makes the view clickable even for null, which would keep
+                // touches from reaching the row.
+                statusView.isClickable = canConnect
+            }
+        }
 
 
         // Each bind in the connecting state builds and starts a fresh drawable. In any other state
